When the game asks to quit on a Unicom SIM, or on a SIM whose operator is not recognised, nothing happens. The exit routine only handles the China Mobile and China Telecom cases. On every other device the player's quit request is silently ignored and the game stays open.

Quitting should work on every SIM. These players should get the same kind of experience as the others: a confirmation prompt, where confirming ends the game and cancelling returns to it. The existing carrier exit dialogs for the other two SIM types must stay exactly as they are.

Today `doExitGame` branches on `m_SimType` and covers only two of its four possible values. Type 0 calls `GameInterface.exit`, and that call's `onConfirmExit` calls the native `cocosGameExit`. Type 2 hops to the UI thread and calls `CheckTool.exit`, whose `exit()` callback also calls `cocosGameExit`. A comment in the method states the gap outright: types 1 and -1 do nothing, so the game does not exit through this call. Nothing else in the method acts on those values.

Two concrete cases show it. `getSim` maps an operator string of "46001" to 1, so `doExitGame` falls past both branches and returns without doing anything. A null operator, or any code not in the list, gives -1 and takes the same path. The native side has asked to quit and gets no answer, and the player is stuck. With "46000" the method reaches `GameInterface.exit` as before, and "46003" reaches `CheckTool.exit` as before.

The fix is a fallback `else` branch for the SIM types that no carrier SDK serves. It shows a plain confirmation dialog, and its confirm button calls `cocosGameExit`. I want a prompt rather than an immediate exit because both existing branches confirm before exiting. If the fallback quit at once, an accidental back press would end the session only on these SIMs, which is an odd inconsistency. The cancel button only dismisses the dialog. That matches the empty `onCancelExit` and `cancel()` bodies in the other two branches.

I considered one alternative. `initSDK` sends type -1 through the else branch into `doEGameInit`, so -1 could reuse the `CheckTool.exit` path used for type 2. I am not confident `CheckTool` is ready for every unknown SIM, though, and it still leaves type 1 uncovered. One small fallback for both 1 and -1 keeps the rule simple: types with a carrier exit dialog use it, and the rest use our own dialog. The existing branches stay untouched, so types 0 and 2 behave exactly as today.

The dialog has to be built on the UI thread. `doExitGame` is a static entry point that is probably called from the Cocos2d-x GL thread. That is why the type 2 branch and `MoreGame` already wrap their work in `mActivity.runOnUiThread`. The new helper follows the same pattern, using `AlertDialog.Builder` with `mActivity` as its context. Calling `cocosGameExit` from the dialog's click listener puts it on the UI thread. The `CheckTool` callback in the type 2 branch is probably called there too, so this is no new threading situation for the native side.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Activity` and `Context` imports. The dialog texts go into private static final constants beside the other class constants. They are in Chinese, matching the existing toast texts "电信支付失败" and "电信支付已取消": a title, a question, and "退出" and "取消" for the buttons. I keep them private because nothing outside the class needs them. The public constants that `UnicomPayListener` and the tests use keep their names and values.

The comment inside `doExitGame` claims types 1 and -1 do nothing, and that becomes false. I rewrite it to say that types 0 and 2 use their carrier SDK's exit dialog, while types 1 and -1 get a plain confirmation dialog. The new helper gets a short doc comment saying which types reach it. The `m_SimType` doc still holds, since `doExitGame` still branches on it. Payment code is not involved at all: `payCode`, `payId`, the handler cases and the pay callbacks are left alone.

A few edge cases. `mActivity` is assumed non-null, exactly as the type 2 branch already assumes, because `onCreate` sets it before the game can run. The dialog is cancelable, so the back key dismisses it and the game continues, the same as pressing cancel. If `doExitGame` is called twice quickly, two dialogs may stack. That is harmless, and the type 2 path has the same property, so I leave it. The only behaviour a caller can observe is on SIM types 1 and -1. Today `doExitGame` is a no-op there. Afterwards it shows a dialog, and exit happens only on confirmation.

For tests, the existing suite launches the activity per SIM code and calls `Main.doExitGame()`. The case worth pinning down is a launch with "46001" and one with no recognised operator. After `doExitGame`, the latest alert dialog should be showing, with the expected title and two buttons. Pressing the negative button should close it without calling `cocosGameExit`. Asserting on the positive button would require the native library to handle `cocosGameExit`, so that part probably belongs in a test where the native exit can be observed. For "46000" and "46003", no fallback dialog should appear, which confirms the carrier paths are unchanged.

Overall the change is small and self-contained: two imports, four string constants, a corrected comment, one `else` branch, and one private helper method. It closes the one path where a quit request currently has no effect.

@@ -9,7 +9,9 @@
 package com.evleno.shqz.yyh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,10 @@
 	public static final int HANDLE_UNICOM_DO_PAY = 0x10000113;
 	public static final int SHOW_TOAST_EGAME_TAG_FAIL = 0x10000114;
 	public static final int SHOW_TOAST_EGAME_TAG_CANCEL = 0x10000115;
+	private static final String EXIT_DIALOG_TITLE = "退出游戏";
+	private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+	private static final String EXIT_DIALOG_CONFIRM = "退出";
+	private static final String EXIT_DIALOG_CANCEL = "取消";
 	/**
 	 * Reads payCode when it runs, not when it is posted, so it uses whatever doUniPay stored last.
 	 */
@@ -134,7 +140,8 @@
 	 * 游戏退出.
 	 */
 	public static void doExitGame() {
-		// Types 1 and -1 do nothing here, so the game does not exit through this call.
+		// Types 0 and 2 use their carrier SDK's exit dialog; types 1 and -1 have none, so they
+		// get a plain confirmation dialog before the game exits.
 		if(m_SimType == 0) {
 			GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
 				public void onConfirmExit() {
@@ -161,6 +168,8 @@
 					});
 				}
 			});
+		}else {
+			showExitConfirmDialog();
 		}
 	}
 	/**
@@ -220,6 +229,38 @@
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Used by doExitGame for SIM types 1 and -1, which have no carrier exit dialog. Calls
+	 * cocosGameExit only when the player confirms.
+	 */
+	private static void showExitConfirmDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				new AlertDialog.Builder(mActivity)
+					.setTitle(EXIT_DIALOG_TITLE)
+					.setMessage(EXIT_DIALOG_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cocosGameExit();
+						}
+					})
+					.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
